The converter has no way to turn a chosen conversion around. Someone who has set up USD to EUR and wants EUR to USD must reset the selection and pick both currencies again, then retype the amount.

Let a screen ask whether the current selection can be reversed, and reverse it in one step. The typed amount should stay with its currency. Reversal must be refused while an order is being sent, or when the target currency cannot be sold. A preview priced for the old direction must never appear as valid for the new one.

The selection in this class is two balances, m_fromCurrencyBalance and m_toCurrencyBalance, plus m_toSelectedFirst, which remembers which side was picked first. The only wholesale operation on that state here is resetCurrencies, which nulls both balances, clears all four lists, refills the two supported ones and sets m_toSelectedFirst to null. Nothing exchanges the two sides. The converter screen does call resetCurrencies(true) and resetAlert, so starting over is possible, but that throws away choices the user only wants to mirror.

The tempting shortcut is to let a screen call the two currency setters with the arguments exchanged. I do not trust that. The class comment says that picking the first currency refilters the other side through requestPairForCurrency, so a setter carries picking semantics: it probably drops the opposite choice and starts a new request. Two such calls in a row would be fighting the rule about which side came first, and the result would depend on their order.

So the swap belongs in this class as one operation over the fields, with a companion query the screen can use to enable or disable its control. swapCurrencies returns a boolean as well, so a caller that skips the query still learns that nothing happened. When it refuses, no field has been touched.

The conditions for acting are the interesting part. The selection must be complete with a resolved pair, which I take from currenciesSet(), and m_currencyPairs must be loaded because the lists are rebuilt from it. The transmit lock must be free, since turning the selection around while an order is on its way would leave the screen describing something other than what was sent. Finally the present "to" currency must sit in m_possibleFromCurrencies with a positive balance, and the present "from" currency must sit in m_possibleToCurrencies. USD to EUR with no EUR cash therefore cannot be reversed, because there would be nothing to sell.

The amount needs a decision. The number could stay in its box, so 100 USD becomes 100 EUR, or it could stay with its currency, so 100 USD to sell becomes 100 USD to buy. I choose the second. The user typed a quantity of a particular currency, and silently relabelling it changes the size of the trade. It also fits the rule that at most one of m_fromAmount and m_toAmount is non-null: exchanging the two fields preserves that rule, and the comment stating it should mention the swap.

Take a concrete case. USD is picked first, EUR second, the amount is 100 on the "from" side, both currencies have cash, and m_toSelectedFirst is false. Today the way to the mirrored trade goes through both balances becoming null. With the swap, m_fromCurrencyBalance is EUR, m_toCurrencyBalance is USD, m_fromAmount is null, m_toAmount is 100 and m_toSelectedFirst is true. Calling it again gives USD, EUR, 100 on the "from" side and false, which is where it started.

Flipping m_toSelectedFirst matters because the loaded pairs belong to the currency picked first, the anchor. USD is still the anchor after the swap; it has only moved to the other side. That means m_currencyPairs stays right and no new pair request is needed, and the hourglass has no reason to appear. If the flag kept its old value, the next cash-position delivery would rebuild the lists as though EUR were the anchor.

The lists have to follow the anchor too. The anchor's own side offers everything possible, and the opposite side is filtered against it with filterDisplayableCurrencies. The present code already has two copies of the step that resets all four sets to everything possible, one in the available-currency callback and one in resetCurrencies, and the swap would be a third. I move that step into a private resetCurrencyLists and use it in all three. Both existing callers run it inside a synchronized block on the subscription, and the swap does the same. The clears and refills are the same, only their relative order across the two sides shifts slightly in one of them, and nothing in the step depends on that order.

I take the new balances out of the possible maps and do not simply exchange the two references. A cash-position delivery can replace the maps' values while the fields still hold older objects, so the map entries are the fresher ones. Since the maps are rewritten under the same lock, the check and the lookups in swapCurrencies agree with each other.

The preview is where a careless swap would go wrong. validImpactResponse accepts a preview whose currencies match the selection in either order, as its comment says, because a USD-to-EUR choice may come back quoted EUR/USD. That is reasonable until the selection itself is mirrored: the currencies are the same two, so the check cannot notice. Clearing the stored preview in swapCurrencies deals with one that has already arrived, but not with one still on its way, because onOrderPreviewData stores whatever it is given.

Tightening validImpactResponse to one order is not an answer, since it would reject previews that are accepted today. I count swaps instead. Each preview request remembers the value of m_swapCount at the time it is made, and an answer arriving under a different value is logged and ignored. Say a USD-to-EUR preview is requested at count 0 and a swap raises the count to 1. Under the present lines the late answer would be stored and accepted for EUR to USD; under the new ones 0 differs from 1 and it is dropped. Without a swap the counts are equal and the answer is handled as it is now.

A consequence for the screen is that showImpactData is not called for a dropped answer, so after a successful swap the caller should request a new preview if it wants one. I do not send one from inside the swap, because when to preview is probably the screen's decision. I also leave the failure callbacks ungated: they store no prices, so a late one cannot pass as a quote. Reaching the mirrored direction by resetting and picking again does not change the count, and I leave that path as it is.

After the fields settle, the swap resolves the pair again with setCurrencyPair, tells the list listeners through notifyCurrencyListeners, and calls requestCurrencyData so the rate follows the new direction. These run outside the lock, apart from the pair resolution, so listener code does not execute while the maps are held. The alert needs no handling here; the converter screen already refreshes it through updateAlert.

Tests should pin the round trip above, including the amount and the flag, for both choices of anchor. They should check that a refused swap returns false and leaves balances, amounts and lists alone, once for a held transmit lock and once for a "to" currency without cash. The lists deserve an assertion after a swap: the anchor's side offers everything possible, the other side only what the loaded pairs allow. The last case is the late preview, where impactResponse() must still be null after an answer that was requested before the swap.

@@ -5,8 +5,9 @@
  * widens the "to" map with the pairs the server reports. Picking the first currency calls
  * requestPairForCurrency, which refilters the other side's supported and unsupported lists.
  * setCurrencyPair then resolves the forward and reverse pair, and requestCurrencyData fetches
- * rates and increments. The maps and sets are written from callbacks under synchronized(this), and
- * a currency pair must be resolved before previewing or sending.
+ * rates and increments. swapCurrencies turns a resolved selection around in place, keeping the
+ * typed amount with its currency. The maps and sets are written under synchronized(this), mostly
+ * from callbacks, and a currency pair must be resolved before previewing or sending.
  */
 package com.lannelor.activity.converter;
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messages.tags.FixTags;
 
@@ -362,13 +364,7 @@
 								// Each side's lists are reset to everything possible and the
 								// unsupported lists are emptied; the branch below refilters the
 								// side opposite an existing selection.
-								m_fromCurrenciesSupported.clear();
-								m_fromCurrenciesUnsupported.clear();
-								m_toCurrenciesSupported.clear();
-								m_toCurrenciesUnsupported.clear();
-
-								m_fromCurrenciesSupported.addAll(m_possibleFromCurrencies.values());
-								m_toCurrenciesSupported.addAll(m_possibleToCurrencies.values());
+								resetCurrencyLists();
 							}
 
 							// m_toSelectedFirst is null before any pick. It is true when the "to"
@@ -424,16 +420,25 @@
 	}
 
 	//currency selection logic
+	/**
+	 * null before any pick, true while the "to" currency is the anchor and false while the "from"
+	 * currency is. swapCurrencies flips it, because the anchor then changes sides.
+	 */
 	public Boolean m_toSelectedFirst;
 	public CurrencyBalance m_fromCurrencyBalance;
 	public CurrencyBalance m_toCurrencyBalance;
 	/**
 	 * At most one amount is non-null: fromAmount(Double) and toAmount(Double) each clear the
-	 * other.
+	 * other, and swapCurrencies exchanges the two.
 	 */
 	public Double m_fromAmount;
 	public Double m_toAmount;
 	public OrderPreviewMessage.OrderPreviewMessageResponse m_impactResponse;
+	/**
+	 * Goes up with every successful swapCurrencies, so that a preview requested for the old
+	 * direction can be recognized when it arrives late.
+	 */
+	public final AtomicInteger m_swapCount = new AtomicInteger(0);
 	public AlertData m_alert;
 
 	//supported currencies for selections
@@ -515,6 +520,89 @@
 	 * amount.
 	 */
 	public abstract void fillDefaultAmount(boolean isFrom);
+
+	/**
+	 * Tells whether swapCurrencies would act on the present selection, so that a screen can enable
+	 * or disable its control. Both currencies and their pair must be resolved, no order may be in
+	 * transmission, and the "to" currency must be one that can be sold. For example, USD to EUR
+	 * can be turned around only while EUR has a positive cash balance.
+	 */
+	public boolean canSwapCurrencies()
+	{
+		if (isInTransmitLock() || !currenciesSet() || null == m_currencyPairs)
+			return false;
+
+		CurrencyBalance newFrom = m_possibleFromCurrencies.get(m_toCurrencyBalance.currencyName());
+		CurrencyBalance newTo = m_possibleToCurrencies.get(m_fromCurrencyBalance.currencyName());
+		return null != newFrom && newFrom.hasPositiveBalance() && null != newTo;
+	}
+
+	/**
+	 * Exchanges the "from" and "to" currencies. The typed amount stays with its currency: selling
+	 * 100 USD for EUR becomes buying 100 USD with EUR. The anchor currency stays the same and only
+	 * changes sides, so the loaded pairs remain valid and are not requested again. Any preview is
+	 * dropped, and the caller requests a new one if it needs it. Returns false, with nothing
+	 * changed, when canSwapCurrencies does not hold.
+	 */
+	public boolean swapCurrencies()
+	{
+		synchronized (this)
+		{
+			if (!canSwapCurrencies())
+				return false;
+
+			// Taken from the maps, whose balances may be newer than the selected objects.
+			CurrencyBalance newFrom = m_possibleFromCurrencies.get(m_toCurrencyBalance.currencyName());
+			CurrencyBalance newTo = m_possibleToCurrencies.get(m_fromCurrencyBalance.currencyName());
+			m_fromCurrencyBalance = newFrom;
+			m_toCurrencyBalance = newTo;
+
+			Double newFromAmount = m_toAmount;
+			m_toAmount = m_fromAmount;
+			m_fromAmount = newFromAmount;
+
+			boolean toIsAnchor = m_toSelectedFirst != Boolean.TRUE;
+			m_toSelectedFirst = toIsAnchor;
+
+			// The anchor's side offers everything possible; the other side is filtered against it.
+			resetCurrencyLists();
+			if (toIsAnchor)
+			{
+				m_fromCurrenciesSupported.clear();
+				filterDisplayableCurrencies(m_currencyPairs, m_toCurrencyBalance, m_possibleFromCurrencies, m_fromCurrenciesSupported, m_fromCurrenciesUnsupported);
+			}
+			else
+			{
+				m_toCurrenciesSupported.clear();
+				filterDisplayableCurrencies(m_currencyPairs, m_fromCurrencyBalance, m_possibleToCurrencies, m_toCurrenciesSupported, m_toCurrenciesUnsupported);
+			}
+
+			setCurrencyPair();
+
+			m_swapCount.incrementAndGet();
+			clearImpactData();
+		}
+
+		notifyCurrencyListeners();
+
+		requestCurrencyData();
+		return true;
+	}
+
+	/**
+	 * Runs under the caller's lock. Both sides offer everything possible afterwards, and both
+	 * unsupported lists are empty.
+	 */
+	private void resetCurrencyLists()
+	{
+		m_fromCurrenciesSupported.clear();
+		m_fromCurrenciesUnsupported.clear();
+		m_fromCurrenciesSupported.addAll(m_possibleFromCurrencies.values());
+
+		m_toCurrenciesSupported.clear();
+		m_toCurrenciesUnsupported.clear();
+		m_toCurrenciesSupported.addAll(m_possibleToCurrencies.values());
+	}
 
 	//listener for currency data
 	public CurrencyPairDataListener m_currencyPairDataListener;
@@ -690,14 +778,8 @@
 		synchronized (this)
 		{
 			m_fromCurrencyBalance = null;
-			m_fromCurrenciesSupported.clear();
-			m_fromCurrenciesUnsupported.clear();
-			m_fromCurrenciesSupported.addAll(m_possibleFromCurrencies.values());
-
 			m_toCurrencyBalance = null;
-			m_toCurrenciesSupported.clear();
-			m_toCurrenciesUnsupported.clear();
-			m_toCurrenciesSupported.addAll(m_possibleToCurrencies.values());
+			resetCurrencyLists();
 		}
 
 		m_toSelectedFirst = null;
@@ -844,7 +926,8 @@
 	{
 		// Accepts a preview whose currencies match the selection in either order. A USD-to-EUR
 		// choice thus accepts a preview quoted EUR/USD but rejects one left over from another
-		// pair.
+		// pair. It cannot tell a swapped selection from the old one, so onOrderPreviewData drops
+		// previews that were requested before a swap.
 		boolean validImpactResponse = false;
 		if (null != m_impactResponse && currenciesSet() && null != m_impactResponse.impactCurrencies())
 		{
@@ -1055,9 +1138,18 @@
 		// action is shown.
 		if (BaseUtils.isNull(Control.instance().sendMessage(message, new OrderPreviewCommand(new IOrderPreviewDataProcessor()
 		{
+			// Taken when the request is made and compared when the answer arrives.
+			private final int m_requestSwapCount = m_swapCount.get();
+
 			@Override
 			public void onOrderPreviewData(final OrderPreviewMessage.OrderPreviewMessageResponse response)
 			{
+				if (m_requestSwapCount != m_swapCount.get())
+				{
+					S.log("ConverterSubscription Impact ignored: currencies were swapped after the request");
+					return;
+				}
+
 				// The response is stored even when it carries a CQE failure; those messages are
 				// set before showImpactData runs.
 				m_impactResponse = response;
